A home-screen section whose model type the client does not recognise crashes the whole home page. This happens with a type the server adds later, or a known type in a different letter case or with stray spaces, because setting the type throws. Such sections should instead load as unsupported, with no view type and no parsed data, and callers should be able to ask whether a section is supported. Known types should be matched regardless of case and surrounding spaces. The parsed brand list should also always match the current type and result: it must not outlive a type change, and malformed JSON must not crash parsing.

Today setModelType stores the raw string and passes it straight to ModelType.valueOf. Its own comment says that an unknown name throws IllegalArgumentException and null throws NullPointerException, so the view type is never set. The `default: //未适配` branch in the switch can therefore never run: every value that reaches the switch is one of the five constants. jsonToArray repeats the same valueOf call, so a bad name can throw from setResult too, once the model type field holds something.

The model type comes from server data, so this class is where the client's fixed enum meets an open-ended string. One new section type on the server, or a value like "specialData" or "SpecialData " with a trailing space, makes bean population throw. That most likely happens during JSON mapping of the whole home response, so one odd section takes down all of them. The fix belongs here, because this class owns the mapping from model-type name to view type.

I considered catching IllegalArgumentException around valueOf in both places. That would leave two copies of the lookup and still reject case variants. A lookup on the enum itself is cleaner. A static fromName on ModelType trims the string, compares it to each constant's name with equalsIgnoreCase, and returns null for null, empty or unknown input. setModelType resolves once and keeps the result in a new private field, type. jsonToArray then reads that field instead of calling valueOf again, so parsing and view-type assignment can never disagree.

getModelType has to stay useful to the fragments, which compare it with ModelType.BrandExclusiveData.name() using equals, and to the JD adapter, which passes it back to ModelType.valueOf. When the name resolves, I store the canonical constant name rather than the raw string. An exact-match input like "SpecialData" gives the same value as today. A variant like "specialdata" now also passes those equals checks and the adapter's valueOf, which is what we want. When the name does not resolve, I store it as given, so the raw value is still there for debugging.

For an unknown type, the view type falls back to 0. That is the value the local viewType variable already starts at, and the never-reached default branch already implies it. The switch is wrapped in `if (type != null)`, because switching on a null enum throws a NullPointerException. Whether 0 is a view type the adapters render as "nothing" is probably true, but it still has to be checked in BaseHomeBean and the adapters. To avoid forcing callers to guess, I add isSupported(), which is true exactly when type is non-null. I also add getModelTypeEnum(), which returns the resolved constant so callers can switch on it without their own valueOf. The JD adapter still calls valueOf on getModelType and will still throw for unknown types; moving it to isSupported is a probable follow-up outside this class.

The second weakness is the brand list. The field comment admits that for other types it "stays null, or keeps any earlier list". Because both setters trigger jsonToArray, a bean set to BrandExclusiveData with a result, then switched to HotData, keeps the old brand list. The same happens if result is later cleared. jsonToArray also calls JSON.parseArray without the VaildateUtil.isJson check that getJsonArray already uses, so malformed result text throws from a setter.

The new jsonToArray has one rule. The list is parsed only when type is BrandExclusiveData, result is non-empty, and VaildateUtil.isJson(result) holds; otherwise the list is set to null. This reuses the validity check getJsonArray relies on, so both parsing paths reject the same inputs. Whether isJson accepts a JSON object as well as an array, which parseArray would still reject, probably depends on how VaildateUtil is written; I am not changing that behaviour, only matching getJsonArray. The order-independence the header comment promises still holds, because both setters still call jsonToArray.

Take setModelType("specialData"). Today ModelType.valueOf throws IllegalArgumentException, because valueOf is case-sensitive. Afterwards fromName returns SpecialData, getModelType() returns "SpecialData", the view type becomes ViewType_SpecialView, getModelTypeEnum() is SpecialData, and isSupported() is true. Take setModelType("LiveData"). Today it throws. Afterwards getModelType() returns "LiveData", the view type is 0, getModelTypeEnum() is null, isSupported() is false, and getBrandExclusiveBeanlist() is null.

A sequence example: setModelType("BrandExclusiveData"), then setResult with a valid JSON array, then setModelType("HotData"). Today the third call leaves the parsed brand list in place and sets ViewType_PromotionView. Afterwards the view type is the same, but getBrandExclusiveBeanlist() returns null. Likewise, setResult with malformed text on a BrandExclusiveData bean no longer throws a fastjson exception from the setter; the list is simply null. ExclusiveViewHolder reads the list only for brand sections, so it should see no difference for well-formed data.

One caller-visible change needs noting. setModelType(null) used to throw a NullPointerException and now leaves modelType null and the section unsupported. The fragments call getModelType().equals(...) on beans they find, so a null model type would now fail there instead of earlier. Data with a missing type never got that far before, so this moves a crash rather than adding one; guarding those call sites is their own concern. Comments have to follow the code: the enum's "must match exactly" note, the setModelType javadoc about exceptions, the field comment about keeping an earlier list, and the file header all need rewording.

A test should pin down several things. fromName accepts exact, lower-case and padded names and returns null for null, "", "   " and an unknown name. setModelType never throws for those inputs and returns the canonical spelling from getModelType when the name resolves. Unknown types give view type 0 and isSupported() false. The brand list is parsed whichever setter runs last, is cleared when the type changes away from BrandExclusiveData or the result becomes empty, and stays null rather than throwing for malformed result text.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen section: a title, a model-type name and a raw JSON result string. Setting
- * the model type also sets the view type inherited from BaseHomeBean. setModelType and setResult
- * both call jsonToArray, so BrandExclusiveData sections get their parsed list no matter which
- * setter runs last.
+ * the model type also sets the view type inherited from BaseHomeBean; a model type the client does
+ * not know marks the section as unsupported instead of throwing. setModelType and setResult both
+ * call jsonToArray, so BrandExclusiveData sections get their parsed list no matter which setter
+ * runs last, and no list outlives a change of type or result.
  */
 package com.miremex.common.bean.homeshow;
 
@@ -15,20 +16,45 @@
 
 public class HomeShowBean extends BaseHomeBean {
     /**
-     * The modelType strings must match these constant names exactly, because Enum.valueOf is
-     * case-sensitive.
+     * The modelType strings are matched against these constant names ignoring case and
+     * surrounding whitespace. A name that matches none of them marks an unsupported section.
      */
-    public enum ModelType {HotData, IcoData, OrdersCommodityData, SpecialData, BrandExclusiveData}
+    public enum ModelType {
+        HotData, IcoData, OrdersCommodityData, SpecialData, BrandExclusiveData;
 
-    ;
+        /**
+         * Looks up the constant whose name equals the given string, ignoring case and surrounding
+         * whitespace. Returns null for null, empty or unknown names instead of throwing.
+         */
+        public static ModelType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (ModelType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private String title;
     private String modelType;
     private String result;
 
     /**
-     * Filled only for BrandExclusiveData; for other types it stays null, or keeps any earlier
-     * list.
+     * The constant that modelType resolved to, or null when the name is unknown or not set yet.
+     */
+    private ModelType type;
+
+    /**
+     * Filled only for BrandExclusiveData with a result that is valid JSON; for any other type,
+     * an empty result or malformed JSON it is null.
      */
     private List<BrandExclusiveBean> BrandExclusiveBeanlist;
 
@@ -45,32 +71,36 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-     * for null, so such a modelType never reaches setViewType. The switch covers all five
-     * constants. For example, "SpecialData" maps to ViewType_SpecialView, which is 4.
+     * The name is matched ignoring case and surrounding whitespace; a known name is stored in its
+     * canonical spelling, so getModelType can be compared with ModelType.name(). An unknown or
+     * null name is kept as given, leaves the view type at 0 and never throws. For example,
+     * "SpecialData" maps to ViewType_SpecialView, which is 4.
      */
     public void setModelType(String modelType) {
-        this.modelType = modelType;
+        this.type = ModelType.fromName(modelType);
+        this.modelType = type != null ? type.name() : modelType;
         int viewType = 0;
-        switch (ModelType.valueOf(modelType)) {
-            case HotData:
-                viewType = ViewType_PromotionView;
-                break;
-            case IcoData:
-                viewType = ViewType_MainMenuView;
-                break;
-            case OrdersCommodityData:
-                viewType = ViewType_NewestOrderView;
-                break;
-            case SpecialData:
-                viewType = ViewType_SpecialView;
-                break;
-            case BrandExclusiveData:
-                viewType = ViewType_TitleView; // 品牌首页、特别测评
-                break;
-            default:
-                //未适配
-                break;
+        if (type != null) {
+            switch (type) {
+                case HotData:
+                    viewType = ViewType_PromotionView;
+                    break;
+                case IcoData:
+                    viewType = ViewType_MainMenuView;
+                    break;
+                case OrdersCommodityData:
+                    viewType = ViewType_NewestOrderView;
+                    break;
+                case SpecialData:
+                    viewType = ViewType_SpecialView;
+                    break;
+                case BrandExclusiveData:
+                    viewType = ViewType_TitleView; // 品牌首页、特别测评
+                    break;
+                default:
+                    //未适配
+                    break;
+            }
         }
         setViewType(viewType);
         // Reparses here in case result was set before the model type.
@@ -90,18 +120,14 @@
      * Json 转实体集
      */
     private void jsonToArray() {
-        // Does nothing until both the model type and the result are non-empty.
-        if (!TextUtils.isEmpty(modelType) && !TextUtils.isEmpty(result)) {
-            switch (ModelType.valueOf(modelType)) {
-                default:
-                    break;
-                case BrandExclusiveData:
-                    // fastjson turns the JSON array text into a new list of BrandExclusiveBean,
-                    // replacing any earlier list.
-                    BrandExclusiveBeanlist = JSON.parseArray(result, BrandExclusiveBean.class);
-                    break;
-
-            }
+        // Only a BrandExclusiveData section with a valid JSON result gets a list; anything else
+        // clears it so no list from an earlier model type or result survives.
+        if (type == ModelType.BrandExclusiveData && !TextUtils.isEmpty(result)
+                && VaildateUtil.isJson(result)) {
+            // fastjson turns the JSON array text into a new list of BrandExclusiveBean.
+            BrandExclusiveBeanlist = JSON.parseArray(result, BrandExclusiveBean.class);
+        } else {
+            BrandExclusiveBeanlist = null;
         }
     }
 
@@ -116,4 +142,19 @@
     public List<BrandExclusiveBean> getBrandExclusiveBeanlist() {
         return BrandExclusiveBeanlist;
     }
+
+    /**
+     * The resolved section type, or null when the model type is unknown or not set.
+     */
+    public ModelType getModelTypeEnum() {
+        return type;
+    }
+
+    /**
+     * True when the model type names one of the ModelType constants, so adapters can skip
+     * sections they cannot show instead of resolving the name themselves.
+     */
+    public boolean isSupported() {
+        return type != null;
+    }
 }
